The interceptor picks an authentication route by searching for marker text anywhere in the printed request headers, names and values alike. A request whose ordinary header value happens to contain text such as "NoAuth", "STATS" or "LoginAuth" is routed as if it carried that marker. It can then lose its bearer token, miss the JSON Accept header or skip cookie capture, while the marker removal strips nothing. Routing should depend only on a header actually named after the marker. The bearer and cookie handling repeated across routes should behave identically and live in one place, with the existing difference in cookie persistence kept.

Today `intercept` adds the common headers and signs the body. It then turns the request's headers into one string, `headersText`, and tests each marker with `StringsKt.contains(headersText, marker, false)`. That string holds every header name and every header value, so a marker counts as present whenever its characters appear anywhere in it. The branch that wins then calls `removeHeader(marker)`, which works by header name. The test and the removal therefore disagree about what a marker is. Removal treats it as a header name, as the callers clearly intend, while detection treats it as free text.

Take a request with no marker that carries a caller header `X-Screen: STATS_PAGE`. Under the present lines the text contains "STATS", so the STATS branch wins. `removeHeader("STATS")` removes nothing. The request gains `X-IQ-device` and a bearer token, but it never gets `Accept: application/json`, and its response is never checked for cookies. Under the new lines the request has no header named STATS, so it falls through to the default route. It gets the bearer token and the Accept header, and its cookies are captured as for any plain request.

A second case is worse. A value such as `X-Flow: LoginAuthFlow` does not contain "LoginAuthGet", but it does contain "LoginAuth". The present chain therefore sends the request with no Authorization header at all, and the marker removal again does nothing. With the change the request goes out on the default route with its bearer token. The same holds for any value containing "NoAuth" or "ShortLink". The last one is the most surprising: the request would be sent with the API key instead of the user's token.

The substring search also explains an oddity of the current ordering. "LoginAuthGet" has to be tested before "LoginAuth" only because the shorter name is a substring of the longer one. With exact name lookup that dependency disappears. I still keep the order exactly as it is, because a request carrying two markers must keep resolving to the same route it resolves to today. First match wins, and only that marker is removed, just as now.

For the lookup I use `request.header(marker) != null` in a small private predicate. I considered reading `request.headers().names()` and checking membership, but `header` is the plainer call. It also returns an empty string, not null, for a marker declared with an empty value. Such markers therefore keep working, as they did when their name simply appeared in the text. One small difference is case. OkHttp compares header names without regard to case, so a header spelled `stats` now selects the STATS route, where the old case-sensitive search ignored it. I accept this because `removeHeader` has always matched names case-insensitively, so detection and removal now agree. I keep the marker names as string literals at each branch, so the precedence order stays readable.

I also considered stripping every marker header from every request, whichever route wins. That would change what reaches the server when two markers are present, and nothing in the task asks for it, so I leave it alone.

Building the bearer value is repeated three times today. The STATS and LoginAuthGet branches use a StringBuilder, and the default branch uses string concatenation. All three produce "Bearer " followed by the stored token. I move this into one helper that adds the Authorization header to a given builder. With a missing token it still gives "Bearer ", as the comment about `idToken` promises. In the default branch the helper call stays ahead of `header("Accept", ...)`, so the order of headers on the outgoing request does not change.

Cookie capture is the larger duplication, about twenty lines copied between the LoginAuthGet branch and the default branch. The only intended difference is that the default route also writes the joined value to shared preferences under "app_cookie". I fold it into one helper that takes the response and a flag saying whether to persist. The helper reads the Set-Cookie list from `toMultimap()` and returns early when the list is null or has fewer than three entries. The old code reaches the same result through a `hasCookies` flag followed by `size() >= 3`. Otherwise it joins the first three values with ';', mapping null to the empty string as before. It then calls `RendalorApp.Companion.setCookie`, writes the value to shared preferences only when persisting, and finally calls `cookiesUpdater.update`. That is the order the default branch uses today. The stored format is untouched. For ["a=1", "b=2", "c=3", "d=4"] the result is still "a=1;b=2;c=3". Two cookies still leave the companion, the preferences and the updater alone.

The variable `companion` in `intercept` stays, because the secret and the locale are still read through it. The helper refers to `RendalorApp.Companion` directly, which is the same object. The `Object headers` and `headersText` locals and their comment go away. With them goes the only use of `StringsKt`, so I drop that import. `List` is still needed by the cookie helper.

Several comments have to move or change so they stay true. The class comment now says a marker is found by its exact name. The comment above the header-name constants says `intercept` writes those values as literals. Since "app_cookie" and "Authorization" now live in helpers that `intercept` calls, I widen that comment to cover the helpers. The note that only the default route persists the cookie, tied to `KEY_COOKIE`, moves into the helper's documentation. A short remark stays at each call site, saying which route persists and which does not. The comment that `header()` replaces any caller Accept value, unlike the `addHeader` calls elsewhere, remains accurate as it stands.

Callers are not affected at the type level. The constructor taking a `Context` and a `CookiesUpdater` is unchanged, so the Dagger factory and the Retrofit module that build this interceptor compile as before. Every new member is private. Requests that set a real marker header, and hold no earlier marker's text elsewhere in their headers, are routed exactly as today, so services that declare markers on their endpoints in that way see no difference. The change is only visible for requests whose marker-like text sits in a value or inside a longer name, or whose header name spells a marker in a different case.

A test with a fake `Interceptor.Chain` should pin down several things. Each of the seven marker names, sent as a header, selects its route and is absent from the request passed to `proceed`. A header value containing each marker's text leaves the request on the default route with "Bearer " plus the token and the JSON Accept header. A request carrying both LoginAuthGet and LoginAuth takes the LoginAuthGet route and still sends the LoginAuth header. The cookie cases need checking too: three or more Set-Cookie values on the LoginAuthGet route reach the companion and the updater but not the "app_cookie" preference, the default route writes all three, and one or two cookies touch none of them. One more case should confirm that a marker with an empty value is still recognised.

@@ -1,8 +1,9 @@
 /*
  * Adds common headers to every outgoing OkHttp request: platform, a fixed app version, the current
  * timestamp, OS version, a new request ID and locale, then a signature computed over the body
- * text. A marker header set by the caller then chooses how the request is authenticated; markers
- * are tested in a fixed order, the first match wins, and that marker is removed before sending.
+ * text. A marker header set by the caller, found by its exact name, then chooses how the request is
+ * authenticated; markers are tested in a fixed order, the first match wins, and that marker is
+ * removed before sending.
  * Requests with no marker get a bearer token read from shared preferences. On the default and
  * LoginAuthGet routes, the first three Set-Cookie values of the response are joined and handed to
  * RendalorApp.Companion and the injected CookiesUpdater.
@@ -42,12 +43,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import kotlin.text.StringsKt;
-
 public final class TokenInterceptor implements Interceptor {
    /**
-    * intercept writes these names and values as string literals instead of using the constants, so
-    * a change here has to be repeated there.
+    * intercept and the helpers it calls write these names and values as string literals instead of
+    * using the constants, so a change here has to be repeated there.
     */
    public static final String APKVersionHeader = "X-IQ-AppVersion";
    public static final String API_KEY = "x-api-key";
@@ -123,6 +122,59 @@
       }
 
       return null;
+   }
+
+   /**
+    * A marker is present when the request carries a header with exactly that name; OkHttp compares
+    * header names without regard to case, as removeHeader does. Header values and other header
+    * names are not searched, so a value that merely contains a marker's text does not change the
+    * route. A marker declared with an empty value still counts, since header returns "" for it.
+    */
+   private final boolean hasMarker(Request request, String marker) {
+      return request.header(marker) != null;
+   }
+
+   /**
+    * Adds "Bearer " followed by the stored token; a missing token, read as an empty string, still
+    * gives "Bearer ".
+    */
+   private final void addBearer(Request.Builder builder, String idToken) {
+      StringBuilder bearerBuilder = new StringBuilder();
+      bearerBuilder.append("Bearer ");
+      bearerBuilder.append(idToken);
+      String authorization = bearerBuilder.toString();
+      builder.addHeader("Authorization", authorization);
+   }
+
+   /**
+    * Cookies are taken only when at least three Set-Cookie values arrive, and only the first three
+    * are joined with ';'. For example, ["a=1", "b=2", "c=3", "d=4"] becomes "a=1;b=2;c=3". The
+    * result goes to RendalorApp.Companion and the CookiesUpdater; with persist set it is also saved
+    * under the same key as KEY_COOKIE, so it is still available after the app restarts.
+    */
+   private final void captureCookies(Response response, boolean persist) {
+      // get returns null when the response carries no Set-Cookie header.
+      List cookieHeaders = response.headers().toMultimap().get("Set-Cookie");
+      if (cookieHeaders == null || cookieHeaders.size() < 3) {
+         return;
+      }
+
+      StringBuilder cookieBuilder = new StringBuilder();
+      String first = (String)cookieHeaders.get(0);
+      cookieBuilder.append(first == null ? "" : first);
+      cookieBuilder.append(';');
+      String second = (String)cookieHeaders.get(1);
+      cookieBuilder.append(second == null ? "" : second);
+      cookieBuilder.append(';');
+      String third = (String)cookieHeaders.get(2);
+      cookieBuilder.append(third == null ? "" : third);
+      String cookie = cookieBuilder.toString();
+      RendalorApp.Companion.setCookie(cookie);
+      if (persist) {
+         SharedPreferenceHelper.setSharedPreferenceString(this.context, "app_cookie", cookie);
+      }
+
+      this.cookiesUpdater.update(cookie);
    }
 
    @Override
@@ -163,77 +215,43 @@
       // A missing token reads as an empty string, so the branches that add a bearer header then
       // send just "Bearer ".
       String idToken = SharedPreferenceHelper.getSharedPreferenceString(this.context, "idToken", "");
-      Object headers = request.headers();
-      // Markers are matched by a case-sensitive substring search over the text of all header names
-      // and values, not by looking up a header by name.
-      String headersText = (headers == null ? "" : headers).toString();
-      // Marker headers select the authentication scheme and are removed before the request is sent
-      if (StringsKt.contains(headersText, "ShortLink", false)) {
+      // Marker headers select the authentication scheme and are removed before the request is sent.
+      // Each marker is looked up by its exact header name, so header values and longer names that
+      // only contain a marker's text play no part in choosing the route.
+      if (this.hasMarker(request, "ShortLink")) {
          Request.Builder shortLinkBuilder = new Request.Builder(request);
          shortLinkBuilder.removeHeader("ShortLink");
          // This route authenticates with the API key only; no bearer token is attached.
          shortLinkBuilder.addHeader("x-api-key", "YOUR_API_KEY");
          return chain.proceed(shortLinkBuilder.build());
-      } else if (StringsKt.contains(headersText, "STATS", false)) {
+      } else if (this.hasMarker(request, "STATS")) {
          Request.Builder statsBuilder = new Request.Builder(request);
          statsBuilder.removeHeader("STATS");
          DeviceInfoHelper deviceInfoHelper = DeviceInfoHelper.INSTANCE;
          String deviceName = deviceInfoHelper.getDeviceName();
          // Stats requests carry the device name as well as the bearer token.
          statsBuilder.addHeader("X-IQ-device", deviceName);
-         StringBuilder bearerBuilder = new StringBuilder();
-         bearerBuilder.append("Bearer ");
-         bearerBuilder.append(idToken);
-         String authorization = bearerBuilder.toString();
-         statsBuilder.addHeader("Authorization", authorization);
+         this.addBearer(statsBuilder, idToken);
          return chain.proceed(statsBuilder.build());
-      } else if (StringsKt.contains(headersText, "NoAuth", false)) {
+      } else if (this.hasMarker(request, "NoAuth")) {
          Request.Builder noAuthBuilder = new Request.Builder(request);
          // Only the marker is removed; the request goes out with no Authorization header.
          noAuthBuilder.removeHeader("NoAuth");
          return chain.proceed(noAuthBuilder.build());
-      } else if (StringsKt.contains(headersText, "LoginAuthGet", false)) {
+      } else if (this.hasMarker(request, "LoginAuthGet")) {
          Request.Builder loginGetBuilder = new Request.Builder(request);
          loginGetBuilder.removeHeader("LoginAuthGet");
-         StringBuilder bearerBuilder = new StringBuilder();
-         bearerBuilder.append("Bearer ");
-         bearerBuilder.append(idToken);
-         String authorization = bearerBuilder.toString();
-         loginGetBuilder.addHeader("Authorization", authorization);
+         this.addBearer(loginGetBuilder, idToken);
          Response response = chain.proceed(loginGetBuilder.build());
-         // get returns null when the response carries no Set-Cookie header.
-         List cookieHeaders = response.headers().toMultimap().get("Set-Cookie");
-         boolean hasCookies;
-         if (cookieHeaders != null && !cookieHeaders.isEmpty()) {
-            hasCookies = true;
-         } else {
-            hasCookies = false;
-         }
-
-         // Cookies are taken only when at least three arrive, and only the first three are joined
-         // with ';'. For example, ["a=1", "b=2", "c=3", "d=4"] becomes "a=1;b=2;c=3". Unlike the
-         // default route, this route does not write the result to shared preferences.
-         if (hasCookies && cookieHeaders.size() >= 3) {
-            StringBuilder cookieBuilder = new StringBuilder();
-            String first = (String)cookieHeaders.get(0);
-            cookieBuilder.append(first == null ? "" : first);
-            cookieBuilder.append(';');
-            String second = (String)cookieHeaders.get(1);
-            cookieBuilder.append(second == null ? "" : second);
-            cookieBuilder.append(';');
-            String third = (String)cookieHeaders.get(2);
-            cookieBuilder.append(third == null ? "" : third);
-            String cookie = cookieBuilder.toString();
-            companion.setCookie(cookie);
-            this.cookiesUpdater.update(cookie);
-         }
-
+         // Unlike the default route, this route does not write the joined cookie to shared
+         // preferences.
+         this.captureCookies(response, false);
          return response;
-      } else if (StringsKt.contains(headersText, "LoginAuth", false)) {
+      } else if (this.hasMarker(request, "LoginAuth")) {
          Request.Builder loginBuilder = new Request.Builder(request);
          loginBuilder.removeHeader("LoginAuth");
          return chain.proceed(loginBuilder.build());
-      } else if (StringsKt.contains(headersText, "BasicMixPanelAuth", false)) {
+      } else if (this.hasMarker(request, "BasicMixPanelAuth")) {
          // Basic credentials are this fixed "API_SECRET:" string, encoded as ISO-8859-1 bytes and
          // then Base64; no bearer token is attached on this route.
          StringBuilder credentialsBuilder = new StringBuilder();
@@ -254,7 +272,7 @@
             basicAuthBuilder.addHeader("Authorization", authorization);
             return chain.proceed(basicAuthBuilder.build());
          }
-      } else if (StringsKt.contains(headersText, "EmptyBodySignature", false)) {
+      } else if (this.hasMarker(request, "EmptyBodySignature")) {
          Request.Builder emptyBodyBuilder = new Request.Builder(request);
          // The signature is recomputed over the literal body "{}" instead of the real body text.
          String emptyBodySignature = this.getSignatureHeader(apiSecret, currentDateTime, "{}");
@@ -270,37 +288,13 @@
       } else {
          // Requests with no marker get the bearer token and a JSON Accept header.
          Request.Builder defaultBuilder = new Request.Builder(request);
-         String authorization = "Bearer " + idToken;
-         defaultBuilder.addHeader("Authorization", authorization);
+         this.addBearer(defaultBuilder, idToken);
          // header() replaces any Accept value the caller set, unlike the addHeader calls
          // elsewhere.
          defaultBuilder.header("Accept", "application/json");
          Response response = chain.proceed(defaultBuilder.build());
-         List cookieHeaders = response.headers().toMultimap().get("Set-Cookie");
-         boolean hasCookies;
-         if (cookieHeaders != null && !cookieHeaders.isEmpty()) {
-            hasCookies = true;
-         } else {
-            hasCookies = false;
-         }
-
-         if (hasCookies && cookieHeaders.size() >= 3) {
-            StringBuilder cookieBuilder = new StringBuilder();
-            String first = (String)cookieHeaders.get(0);
-            cookieBuilder.append(first == null ? "" : first);
-            cookieBuilder.append(';');
-            String second = (String)cookieHeaders.get(1);
-            cookieBuilder.append(second == null ? "" : second);
-            cookieBuilder.append(';');
-            String third = (String)cookieHeaders.get(2);
-            cookieBuilder.append(third == null ? "" : third);
-            String cookie = cookieBuilder.toString();
-            companion.setCookie(cookie);
-            // Only this route saves the joined cookie, under the same key as KEY_COOKIE, so it is
-            // still available after the app restarts.
-            SharedPreferenceHelper.setSharedPreferenceString(this.context, "app_cookie", cookie);
-            this.cookiesUpdater.update(cookie);
-         }
+         // Only this route also saves the joined cookie, so it survives an app restart.
+         this.captureCookies(response, true);
 
          return response;
       }
